Eight of the timing demos take a reference time from the system clock and then print one of three lines saying whether the clock is now behind it, level with it or ahead of it. The clock is read afresh for each test, so a tick in the middle can print the "ahead" line when the reading first judged was level. The printed line should always agree with one single comparison of two readings. Keep every text, the output order and the closing exceptions as they are. Demos that are handed a timestamp by a helper are not part of this.

The demos in question all have the same shape. They store System.currentTimeMillis() in a local, ask whether a second call is less than it, ask whether a third call is equal to it, and otherwise fall through to an else. Each outcome prints its own fixed line. What looks like one three-way comparison is really two independent comparisons made at slightly different moments, and the else branch inherits whatever the mismatch between them produces.

The cause is that the tests are written as if the clock stood still between them. An if, else-if, else chain over two numbers is exhaustive and consistent only when both numbers are fixed. Here the right-hand side is fixed and the left-hand side is a method call with a new answer each time, so being not less and not equal does not add up to being greater. It only means that two different readings each failed a different test.

Take throwFailureAfterComparison with readings 1000, 1000 and 1001. The reference is 1000, the first test sees 1000 and is false, and the equality test sees 1001 and is false as well. The method prints the line that starts with "handicap bribe", although the reading it judged first was level with the reference. With a single second reading the values are 1000 and 1000, and the line that starts with "feasible initially" comes out, which is what the comparison of those two readings says.

A wall clock that steps backward gives a stranger case. With readings 1000, 1000 and 999 the present chain again lands in the else branch, so it reports that time has moved on when the last reading is in fact behind the reference. Under the new code the third reading does not exist, and the pair 1000 and 1000 prints the level line. If the second reading itself is 999, the first line prints, both today and afterwards.

The comments already think in terms of two readings. In throwFailureAfterComparison they say that the equality line prints when both reads fall in the same millisecond and the else line prints otherwise, and printTimeOrderingLiteral also speaks of both clock reads. The chains make up to three. I take that as good evidence of the intended behaviour, so I bring the code to what the comments describe and do not rewrite the comments to excuse a third read.

The smallest repair would be a second local in each of the eight methods, with both tests pointed at it. That works, but it leaves eight hand-copied chains, and this slip is exactly the kind that copying spreads. Several of the chains also declare a PrintStream and a String inside every branch just to print one literal, so the decision is buried in scaffolding. I prefer to write the decision once and let each demo supply only what differs, namely its stream and its three texts.

So I add a private static method, printClockOrdering, which takes the stream and the three lines in the order earlier, same, later. It reads the reference, reads the current time, and runs the chain on those two locals. It is static because it needs nothing from an instance, and private because nobody outside the class has a reason to call it. The public methods keep their names, parameters and return types, so calls to them compile as before.

I let the method take both readings itself and do not pass the reference in. In these eight demos the reference is only ever a clock reading made immediately before the chain, and its sole use there is the comparison. Keeping both reads on adjacent lines makes it obvious that there are exactly two, and it leaves no local in the caller that somebody could compare against the clock a second time. The price is that the method does not serve a timestamp that comes from elsewhere.

That price matters because the header comment also mentions helper-produced timestamps. Those demos ask a different question: how a value somebody else chose relates to now. Here the reference is taken right before the tests, so the readings normally sit within about a millisecond of each other, and this is where a stray tick most easily changes the answer. The others probably test the clock in the same repeated way and may deserve their own look, but what their helpers return still has to be checked first. I keep them out of this work.

The order of the three string arguments is the main risk in the conversion, since all of them are plain strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today, so each call reads top to bottom like the chain it replaces. In printTimeStatusMessages, for example, the text starting with "impair fiscal" is the first, "peer peel" the second and "aerospace branch regardless" the third. I put each text on its own line so that a mix-up is easy to see in review.

Output position must not move either. In printTimeOrderingLiteral the status line goes out before the clock is read, and it still does. In logAndCompareTime the line held in status0 likewise stays ahead of the timing line, and the Calendar work stays behind it. In printTimeStatusMessages the text in message3 follows the timing line in every case. Its comment refers to an if/else chain that is no longer in that method, so I reword it to speak of the ordering line.

Two other comments become untrue. The file header states that no method calls another method of this class, which stops being right once eight demos share one. I restate it so that the useful part survives: the demos do not call one another, there are no fields, and calls need no particular order. The note in printTimeOrdering points to throwFailureAfterComparison for the comparison, and it should now point to the shared method, where the comparison really stands.

Some things I deliberately leave alone. I do not switch to System.nanoTime(), because it would turn the level case into a rarity and make the first line practically unreachable, which changes what the demos show. The empty counting loops near some of these places have nothing to do with the comparison. The two demos here that finish by throwing must go on doing so after their output, and since the new method returns normally on every path, the flow after it is untouched.

A test can capture System.out, run each of the eight demos, and check that exactly one of its three timing texts appears, in the right place relative to the fixed lines around it. It should not insist on the level text, because two adjacent reads can still straddle a tick, and then the later text is correct. For throwFailureAfterComparison and logAndCompareTime it has to expect the RuntimeException as well and inspect the output afterwards. The argument order is best confirmed by reading each call against its former branches, because a backward clock step is hard to provoke in a test.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent console demos, each building a word list, a number or a date string
  * through the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, then
- * printing to System.out or writing a debug entry with Log.d. No method calls another method of
- * this class, and there are no fields, so calls need no particular order. Several methods compare
- * a helper-produced or freshly read millisecond timestamp with System.currentTimeMillis() and
- * print one of three fixed lines. Four methods always end by throwing a RuntimeException that
+ * printing to System.out or writing a debug entry with Log.d. The demos do not call one another,
+ * and there are no fields, so calls need no particular order. The one method they share is
+ * printClockOrdering, which compares two fresh clock readings and prints one of three lines.
+ * Other methods make a three-way choice on a millisecond timestamp that a helper produces.
+ * Four methods always end by throwing a RuntimeException that
  * wraps an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo66;
@@ -38,6 +39,25 @@
             loopCounter0++;
         }
         System.out.println("scout material shrewd");
+    }
+
+    /**
+     * Reads the clock twice, first as the reference and then as the value judged against it, and
+     * prints exactly one of the three lines. Both tests use the same second reading, so the line
+     * always agrees with how the two readings compare.
+     */
+    private static void printClockOrdering(PrintStream out, String earlierLine, String sameLine,
+            String laterLine) {
+        long referenceTimeMs = System.currentTimeMillis();
+        long currentTimeMs = System.currentTimeMillis();
+        if (currentTimeMs < referenceTimeMs) {
+            // Reached only if the wall clock steps backward between the two reads.
+            out.println(earlierLine);
+        } else if (currentTimeMs == referenceTimeMs) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
     }
 
     public void printRandomListItem() {
@@ -339,19 +359,12 @@
         while(loopCounter0 < 12) {
             loopCounter0++;
         }
-        // targetTime is the clock itself. The less-than branch is therefore reached only if the
-        // wall clock steps backward between reads. The equality line prints when both reads fall
-        // in the same millisecond, and the else line prints otherwise.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            PrintStream out0 = System.out;
-            String messageStr0 = "thrive incorporate astronomy receiver";
-            out0.println(messageStr0);
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("feasible initially alternative specialize regime ethnic drawback dentist nice plague insistent");
-        } else {
-            System.out.println("handicap bribe particular utterly salute groundless aid figure ascend");
-        }
+        // The second line prints when both clock reads fall in the same millisecond, and the
+        // third when the clock has moved on between them.
+        printClockOrdering(System.out,
+                "thrive incorporate astronomy receiver",
+                "feasible initially alternative specialize regime ethnic drawback dentist nice plague insistent",
+                "handicap bribe particular utterly salute groundless aid figure ascend");
         ArrayList<String> items = OooO00o_2.OooOOo("cloak", "perpetual", "colonial", "hydrocarbon", "axial");
         // The argument call addThreeAndRandom runs first. removeRandomItem then uses the Random it
         // returns, on the same list.
@@ -367,22 +380,12 @@
     }
 
     public void printTimeOrdering() {
-        // Only the printed line depends on timing; the same three-way comparison as in
-        // throwFailureAfterComparison decides which literal appears.
-        long compareThreshold0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareThreshold0) {
-            PrintStream printOut0 = System.out;
-            String lineAfterTimeNotPassed0 = "physically turtle private achieve fabric gratitude sponsor immersive buck optimum deflection nap residual";
-            printOut0.println(lineAfterTimeNotPassed0);
-        } else if (System.currentTimeMillis() == compareThreshold0) {
-            PrintStream printOut1 = System.out;
-            String lineAfterTimePassed0 = "hostess dwell contamination poll foam perish viscous hazardous brand legend alternate prudent distinctive skyrocket ventilate";
-            printOut1.println(lineAfterTimePassed0);
-        } else {
-            PrintStream printOut0 = System.out;
-            String lineAfterTimeElapsed0 = "stereo grasshopper stitch reign stem bugle ultimate ballet prior economics spacious chronic footnote erect";
-            printOut0.println(lineAfterTimeElapsed0);
-        }
+        // Only the printed line depends on timing; printClockOrdering decides which literal
+        // appears.
+        printClockOrdering(System.out,
+                "physically turtle private achieve fabric gratitude sponsor immersive buck optimum deflection nap residual",
+                "hostess dwell contamination poll foam perish viscous hazardous brand legend alternate prudent distinctive skyrocket ventilate",
+                "stereo grasshopper stitch reign stem bugle ultimate ballet prior economics spacious chronic footnote erect");
         // The loop body is empty and the counter is local, so it has no observable effect.
         for (int i = 0; i < 77; i++) {
         }
@@ -453,20 +456,10 @@
     }
 
     public void printListItemAndTime() {
-        long compareResult0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareResult0) {
-            PrintStream printOut0 = System.out;
-            String message0 = "consultation impair thereafter solar cement ventilate graphite nursery";
-            printOut0.println(message0);
-        } else if (System.currentTimeMillis() == compareResult0) {
-            PrintStream printOut0 = System.out;
-            String message0 = "systematic trim forecast framework squash";
-            printOut0.println(message0);
-        } else {
-            PrintStream printOut0 = System.out;
-            String message0 = "conqueror uniformly gown crash ventilate strap";
-            printOut0.println(message0);
-        }
+        printClockOrdering(System.out,
+                "consultation impair thereafter solar cement ventilate graphite nursery",
+                "systematic trim forecast framework squash",
+                "conqueror uniformly gown crash ventilate strap");
         // "survival" is listed twice, and ArrayList keeps duplicates, so that word has two
         // positions the pick can land on.
         ArrayList<String> items = OooO00o_2.OooOOo("survival", "complication", "malicious", "inorganic", "survival");
@@ -486,18 +479,11 @@
         String statusMessage0 = "landscape remainder declaration";
         // The status line always prints first; one of the three timing lines follows.
         outputStream0.println(statusMessage0);
-        long referenceTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMs) {
-            String statusMessage1 = "raise jog handicap defensive drama inorganic polymer isolate vital inaugurate conversion cater fragile arrogant";
-            outputStream0.println(statusMessage1);
-        } else if (System.currentTimeMillis() == referenceTimeMs) {
-            // This branch runs only when both clock reads fall within the same millisecond.
-            String statusMessage2 = "literal";
-            outputStream0.println(statusMessage2);
-        } else {
-            String statusMessage2 = "desolate bull promotion waggon tank junction evenly disconnect outweigh momentum rewarding frail handbook";
-            outputStream0.println(statusMessage2);
-        }
+        // "literal" prints only when both clock reads fall within the same millisecond.
+        printClockOrdering(outputStream0,
+                "raise jog handicap defensive drama inorganic polymer isolate vital inaugurate conversion cater fragile arrogant",
+                "literal",
+                "desolate bull promotion waggon tank junction evenly disconnect outweigh momentum rewarding frail handbook");
     }
 
     public void printRandomCalculatedList() {
@@ -552,41 +538,21 @@
         while (loopIteration < 3) {
             loopIteration++;
         }
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            PrintStream output = System.out;
-            String message0 = "impair fiscal tragedy excess transaction track solidarity duplicate aspect flight minority enchant skeptical";
-            output.println(message0);
-        } else if (System.currentTimeMillis() == timeA) {
-            PrintStream output = System.out;
-            String message1 = "peer peel revenue baby perception obstinate perplex enclosure strip dysfunction watchful anxiety";
-            output.println(message1);
-        } else {
-            PrintStream output = System.out;
-            String message2 = "aerospace branch regardless";
-            output.println(message2);
-        }
-        // This line runs after the if/else chain regardless of the branch taken.
+        printClockOrdering(System.out,
+                "impair fiscal tragedy excess transaction track solidarity duplicate aspect flight minority enchant skeptical",
+                "peer peel revenue baby perception obstinate perplex enclosure strip dysfunction watchful anxiety",
+                "aerospace branch regardless");
+        // This line follows whichever ordering line was printed.
         PrintStream output = System.out;
         String message3 = "render scorch affiliate persist miser motive ventilate drastically subscribe";
         output.println(message3);
     }
 
     public void printTimeAndCalculation() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            PrintStream consoleStream = System.out;
-            String info0 = "promotion establish merchandise gratitude penetration twist massacre magnitude evolve pave network formerly host harness";
-            consoleStream.println(info0);
-        } else if (System.currentTimeMillis() == deadline) {
-            PrintStream consoleStream = System.out;
-            String info1 = "sample excess overwhelming diagnose deliberate intensely penalty inference complication outlaw spokesman incidence";
-            consoleStream.println(info1);
-        } else {
-            PrintStream consoleStream = System.out;
-            String info2 = "athletics analogy illusion awful stereo flavor vowel reckon anonymous embroidery moor infectious generous";
-            consoleStream.println(info2);
-        }
+        printClockOrdering(System.out,
+                "promotion establish merchandise gratitude penetration twist massacre magnitude evolve pave network formerly host harness",
+                "sample excess overwhelming diagnose deliberate intensely penalty inference complication outlaw spokesman incidence",
+                "athletics analogy illusion awful stereo flavor vowel reckon anonymous embroidery moor infectious generous");
         String tmpLabel = "humanistic";
         String tmpMessage = "diagnose adventurer basement optical maiden deserve";
         // logAndRandom receives 77 and the two text values; its result is multiplied with the
@@ -636,17 +602,10 @@
         PrintStream output = System.out;
         String status0 = "propeller operation tulip log trigger genetic";
         output.println(status0);
-        long timeA0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA0) {
-            String line0 = "sensible";
-            output.println(line0);
-        } else if (System.currentTimeMillis() == timeA0) {
-            String line1 = "cape diligence perpetual velocity adverse extent sight sociology sophisticated";
-            output.println(line1);
-        } else {
-            String line2 = "minority politics";
-            output.println(line2);
-        }
+        printClockOrdering(output,
+                "sensible",
+                "cape diligence perpetual velocity adverse extent sight sociology sophisticated",
+                "minority politics");
         Calendar anchorDate = Calendar.getInstance();
         String formatSource = OooO00o_2.OooOOO(anchorDate, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(anchorDate, Calendar.MONTH,
@@ -670,20 +629,10 @@
     }
 
     public void printTimeAndList() {
-        long targetTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeMs) {
-            PrintStream consoleStream = System.out;
-            String messageText = "cavity sandwich perish modification tangle pierce assault spectacle";
-            consoleStream.println(messageText);
-        } else if (System.currentTimeMillis() == targetTimeMs) {
-            PrintStream consoleStream = System.out;
-            String messageText2 = "hamper dictator reconcile";
-            consoleStream.println(messageText2);
-        } else {
-            PrintStream consoleStream = System.out;
-            String messageText3 = "validation junction irrigation conviction script desolate recurrence yoke ventilate assassinate ambition claim fabric audience";
-            consoleStream.println(messageText3);
-        }
+        printClockOrdering(System.out,
+                "cavity sandwich perish modification tangle pierce assault spectacle",
+                "hamper dictator reconcile",
+                "validation junction irrigation conviction script desolate recurrence yoke ventilate assassinate ambition claim fabric audience");
         int numberInput0 = 81;
         int numberInput1 = 49;
         int primaryResult0 = OooO00o_2.OooO00o(numberInput0);
